The whitelist data source can only be asked for a list at one moment. Code that has already read the internal or third-party whitelist has no way to learn that a newer list was stored afterwards, so it keeps working with the old URLs until it happens to read again. Let callers follow each list continuously. They should get the currently stored value first, null included, and then a new value whenever that list changes, whichever instance of the data source wrote it. Unrelated preference changes must not produce repeated values. Existing reads, writes and the stored format stay as they are.

Today each whitelist is exposed as a one-time suspend read. The stored string is fetched, an empty one becomes null, and anything else is deserialized into a list. setInternalWhitelist replaces whatever is stored under its key, but nothing announces that this has happened. A screen or interceptor that read the list earlier therefore holds a stale copy, and its only remedy is to read again at a moment it has to guess. The repository writes each list whenever the fetched whitelist contains it, so a list can be replaced while the app is in use.

The simplest idea is to keep a MutableStateFlow per list in this class and update it from the setters. That does not work here, because the module registers the data source with factoryOf, so each injection gets its own instance. A write through one instance would never reach a flow held by another. The preferences are the state that the instances share, assuming they are given the same Deferred, which is probably so but still has to be checked in the module that provides it. I therefore base the observation on a SharedPreferences change listener, wrapped in callbackFlow.

The listener has to be registered on real preferences, so this path awaits the Deferred, whereas the reads and writes keep passing it on unawaited. The class comment currently says that the preferences are never awaited here, so it has to be corrected. Order matters inside the callbackFlow block: I register the listener first and only then send the initial signal. If the initial read came first, a write landing between that read and the registration would be lost. SharedPreferences holds its listeners only weakly, but the awaitClose block refers to the listener, which keeps it reachable for as long as the flow is collected, and the same block unregisters it on cancellation.

The listener also receives the name of the changed key, and I could filter on it. I prefer to ignore it, because that name can be null when the preferences are cleared, and because I would then depend on SharedPreferencesStore passing the key through unaltered. Instead, every change triggers a fresh read through getInternalWhitelist or getThirdPartyWhitelist, and distinctUntilChanged drops a result equal to the previous one. The cost is an extra read when an unrelated key changes, which is acceptable for two short lists. Reusing the getters also means that an observed value is always exactly what a direct read would return, and that the read still runs on the IO dispatcher.

Suppose nothing is stored and a caller reads the internal list. It gets null, and when setInternalWhitelist(listOf("a", "b")) runs later, that caller still holds null. With observeInternalWhitelist the collector receives null first and then [a, b] after the write. If setThirdPartyWhitelist(listOf("c")) follows, the internal list is read again, is still [a, b], and nothing is emitted, while a collector of observeThirdPartyWhitelist receives [c].

The signals are conflated, so a burst of writes leads to at most one pending read. A slow collector may therefore miss an intermediate list, but it always ends with the latest one, which is the only one that matters for a whitelist. Conflation also means that trySend in the listener cannot fail because of a full buffer. If a stored string cannot be deserialized and the read throws, the flow fails with that same exception, because I do not want observing to hide an error that reading reports.

A test should pin down that the first value is the stored one, including null for an empty string, and that a write through a second instance sharing the same preferences reaches the collector. It should also check that writing one list emits nothing to a collector of the other, that storing an equal list again emits nothing, and that cancelling the collection unregisters the listener.

@@ -2,7 +2,8 @@
  * Keeps two URL lists, internal and third-party, as serialized strings in SharedPreferences, each
  * under its own key. Every read and write switches to the IO dispatcher and goes through the
  * shared SharedPreferencesStore instance, which is handed the deferred preferences. A read returns
- * null when the stored string is null or empty.
+ * null when the stored string is null or empty. Either list can also be observed: the flow starts
+ * with the stored value and emits again whenever that list changes.
  */
 package com.syvidex.shared.whitelistedurls.data.local.datasource
 
@@ -11,12 +12,19 @@
 import com.syvidex.core.utils.extensions.GsonExt
 import com.syvidex.datastore.localstorage.utils.extensions.SharedPreferencesStore
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import com.syvidex.shared.whitelistedurls.model.InternalWhitelistKey
 import com.syvidex.shared.whitelistedurls.model.ThirdPartyWhitelistKey
 
 /**
- * The preferences stay unawaited here and are passed on as the Deferred itself.
+ * Reads and writes leave the preferences unawaited and pass on the Deferred itself. Only observing
+ * awaits them, because a change listener has to be registered on the preferences themselves.
  */
 class WhitelistedUrlsLocalDataSource(
     private val sharedPreferences: Deferred<SharedPreferences>,
@@ -37,6 +45,32 @@
                 key = ThirdPartyWhitelistKey,
             )?.takeIf { it.isNotEmpty() }?.let { with(GsonExt) { it.deserialize<List<String>>() } }
         }
+
+    /** Emits the stored internal list, then the new one each time that list changes. */
+    fun observeInternalWhitelist(): Flow<List<String>?> =
+        observeWhitelist { getInternalWhitelist() }
+
+    /** Emits the stored third-party list, then the new one each time that list changes. */
+    fun observeThirdPartyWhitelist(): Flow<List<String>?> =
+        observeWhitelist { getThirdPartyWhitelist() }
+
+    // Any preference change triggers a read; equal results are dropped, so changes to other keys
+    // do not reach the collector.
+    private fun observeWhitelist(read: suspend () -> List<String>?): Flow<List<String>?> =
+        preferenceChanges()
+            .map { read() }
+            .distinctUntilChanged()
+
+    private fun preferenceChanges(): Flow<Unit> =
+        callbackFlow<Unit> {
+            val preferences = sharedPreferences.await()
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The first signal follows the registration, so no write in between is missed.
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
 
     suspend fun setInternalWhitelist(urls: List<String>): Unit =
         withContext(DispatchersUtils.IO) {
